Tapping a date header in the receipt list does nothing, so a screen cannot act on a whole day's receipts at once. Make headers tappable and let screens observe each tap as the ids of the uploads under that header, in list order. Taps on image rows should keep reporting single ids.

Today clickRelay emits the upload id of a tapped image row, and nothing comparable exists for headers. The DateHeaderItem branch of bindRow only calls holder.bind(row), so no click is wired there. A screen that wants to open or share everything under one date would have to work out the grouping from rowItems itself, and it would still have no tap to start from. The adapter already knows both the header's position and the rows after it, so the feature belongs here.

I add a second relay, headerClickRelay, that carries a List<Long>. Sending header taps through clickRelay instead would either change its element type or emit several single ids that look like separate image taps, and both would mislead existing subscribers. The constructor stays without arguments, which matters because ZensaRenCollectionFragment creates the adapter with ReceiptRowAdapter() when it finds none to reuse.

The ids come from the rows after the header, up to the next DateHeaderItem or the end of the list. I collect them at bind time rather than inside the listener. A reassigned rowItems is only drawn on a later layout pass, so a tap just before that pass could otherwise combine an old position with a new list. Collecting early costs a short walk per header bind, which is acceptable because every assignment rebinds the visible rows anyway. A header with no uploads under it emits an empty list, and the KDoc says so. Headers also become clickable views, so accessibility services will probably announce them as actionable even on a screen that does not subscribe.

Take the rows header, upload 11, upload 12, header, upload 13. Tapping the first header emits nothing at present; with the change it emits [11, 12], and the second header emits [13]. A test should pin down both of those lists, the empty list for a header directly followed by another header, and that a header tap leaves clickRelay silent.

@@ -35,6 +35,12 @@
     val clickRelay = PublishRelay.create<Long>()
 
     /**
+     * Emits the ids of the uploads under a tapped date header, in list order. The list is empty
+     * when no upload follows the header.
+     */
+    val headerClickRelay = PublishRelay.create<List<Long>>()
+
+    /**
      * Any assignment, even of an equal list, rebinds every visible row.
      */
     var rowItems: List<ListItem> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -65,6 +71,17 @@
         when(row){
             is DateHeaderItem -> {
                 holder.bind(row)
+                // Collected at bind time, so that a tap reports the uploads drawn under this header
+                // even if rowItems has been reassigned but not laid out yet.
+                val uploadIds = rowItems.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { it !is DateHeaderItem }
+                    .filterIsInstance<UploadItem>()
+                    .map { it.upload.id }
+                    .toList()
+                holder.itemView.setOnClickListener {
+                    headerClickRelay.accept(uploadIds)
+                }
             }
             is UploadItem -> {
                 // This cast holds because view type 1 always creates an ImageViewHolder, whose
